When loading the online reminders fails and the list is empty, the screen always shows the generic no-network view and the actual failure message is lost. Failed loads should leave a diagnostic record of the cause and list state, without changing what the user sees.

onLoadFailed receives a message explaining why the load failed, but uses it in only one of its two branches. With items in the data manager's list, the message goes into a toast. With an empty list, showNoNetwork() is called without it, so the text disappears. A server-side refusal and a dead connection then look the same on screen, and nothing in logcat tells them apart. Even the toast is gone after a moment and says nothing about which page was involved.

I want one warning per failed load, written before the branch so that both outcomes are covered. It carries the page the data manager holds, the item count, which of the two reactions the user gets, and the message. Logging only in the empty branch would rescue the lost text, but would leave failures while paging just as hard to trace. Putting the message into the no-network view would change what users see, which is a separate decision. A warning fits better than an error, because the screen handles the failure and stays usable.

Take the message "timeout" with page 1 and no items. Today the no-network view appears and "timeout" is recorded nowhere. Afterwards the same view appears and logcat has "load failed: page=1, items=0, shown as no-network view, msg=timeout". With 20 items and page 2, the toast still shows "timeout", and the record reads page=2, items=20, shown as toast.

I read the list size once into a local, so the record and the branch cannot disagree. A null message is harmless in the record, since string concatenation prints it as "null". The page is whatever the data manager holds when the callback runs; whether the presenter has already adjusted it after a failure still has to be checked, so the comment should describe it in those terms. A test should pin that an empty list still leads to the no-network view, a non-empty one still to the toast, and that each failure logs exactly one warning containing the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,13 +114,26 @@
         loadMoreAdapter.getLoadMoreState().setLoading(false);
         onlineAdapter.notifyDataSetChanged();
         loadMoreAdapter.setLoadMoreEnabled(true);
+        int itemCount = OnlineRemindDataManager.getInstance().getList().size();
+        logLoadFailure(msg,itemCount);
         // With items on screen the error appears only as a toast and the list stays; an empty list
         // switches to the no-network view.
-        if (OnlineRemindDataManager.getInstance().getList().size() > 0) {
+        if (itemCount > 0) {
             ToastUtils.showToast(msg,false);
         } else {
             showNoNetwork();
         }
+    }
+    /**
+     * The no-network view never shows msg, so this record is the only trace of the real cause when
+     * the list is empty. The page is the one the data manager holds when the callback runs.
+     */
+    private void logLoadFailure(String msg, int itemCount) {
+        String shownAs = itemCount > 0 ? "toast" : "no-network view";
+        Log.w("OnlineRemindActivity", "load failed: page=" + OnlineRemindDataManager.getInstance().getPage()
+                + ", items=" + itemCount
+                + ", shown as " + shownAs
+                + ", msg=" + msg);
     }
     @Override
     public void onLoadSuccess(String msg) {
